The add-container form can only be read, never filled in. The helpers take the typed name, the chosen colour and the chosen location out of the layout, but nothing puts values back. A screen that wants to show an existing container, or keep a user's earlier choices, can't preselect the colour or the location, and the location spinner always starts on its first entry. We want a way to prefill the name, the colour and the location. A colour should be accepted either as the spinner's own text or in the numeric form in which containers are saved.

Today the class works in one direction only. getContainerName reads the EditText, getContainerColor and getContainerLocation read the selected entry of their spinners, and populateLocations loads the location rows into an ArrayAdapter and sets it on the spinner. After that the spinner sits on position 0. Nothing in the class moves a spinner to a chosen entry or writes text into the name field. A caller that knows which container it is showing, or which location should be the default, has to repeat the findViewById calls and search the adapter itself.

The feature I want is the reverse of the three getters, plus a way to ask populateLocations for a starting entry. For the name this is easy: set the text of the add_container_name field. getContainerName puts an error marker on that field when the text is empty, so the setter should also clear any such marker with setError(null). Otherwise a prefilled field could still show "Enter Container Name" from an earlier empty read. A null name becomes an empty field rather than a crash.

For both spinners the work is the same: walk the adapter, compare each entry's text with the wanted value, and call setSelection on the first match. I put that in one private helper, selectSpinnerValue, so the colour setter, the location setter and populateLocations all use the same search. It takes the SpinnerAdapter from Spinner.getAdapter(). That needs a new import of android.widget.SpinnerAdapter. It compares value.equals(item.toString()), because the getters read the selection with toString as well, and a text that a getter returns should select the same entry again. The helper returns false and leaves the selection alone in three cases: the value is null, the spinner has no adapter yet, or no entry matches. The location spinner has no adapter when the database has no locations, because populateLocations sets none in that case. So calling the setter on an empty form is safe and simply reports false.

The colour is the tricky part. The add form does not save the spinner text. It parses it with Color.parseColor and saves String.valueOf of the resulting int. A caller holding a saved container therefore has a string like "-65536", which matches no entry by text. I could make callers convert it back, but no colour name can be recovered from an int. The only sound way is to go the other direction: parse each spinner entry the same way the form does and compare ints. So setContainerColor first tries the plain text match. If that fails, it parses the value with Integer.parseInt and runs Color.parseColor over the entries until one equals it. This needs android.graphics.Color imported here. The class that calls these helpers already uses that class, so it adds no new dependency to the app.

Two failure modes need care in that fallback. Integer.parseInt throws NumberFormatException on text that is not a number, and on null. That exception just means "no match", so the method returns false. Color.parseColor throws IllegalArgumentException for an entry it does not understand. That should not abort the search, so I catch it per entry and keep looking. Negative numbers matter here: any opaque colour packs to a negative int, and parseInt accepts a leading minus sign, so "-65536" parses without trouble.

Here is an example. Take a colour spinner with an entry "red". Color.parseColor("red") gives 0xFFFF0000, which is -65536, so the form saves "-65536". Today nothing will bring the spinner back to "red". With the new setter, setContainerColor(layout, "red") matches by text at once, and setContainerColor(layout, "-65536") misses the text match, parses to -65536, finds that "red" parses to the same int, and selects it. In both cases getContainerColor then returns "red" again. A value such as "blue" when no entry reads "blue" fails the text match. It then fails parseInt, so the method returns false and the previous selection stays.

Locations are simpler, because the form passes the spinner text straight to addContainer as the location. So a saved container probably stores the location name, and a plain text match is enough. setContainerLocation finds the add_container_select_location spinner and calls the helper. It only has something to select after populateLocations has set an adapter, and I note that in its comment.

For populateLocations, I considered making callers call populateLocations and then setContainerLocation. That works, but the spinner is built inside populateLocations, and the listener is attached there, so the starting entry belongs there too. I add a three-argument overload that takes a selectedLocation. The existing two-argument method keeps its exact signature and just delegates with null. So the call populateLocations(this, addContainerLayout) from the add screen still compiles and still gets the first entry and the same returned adapter. Inside, right after setAdapter, the overload calls the helper with selectedLocation. The helper treats null as "no preference", so the delegating path acts exactly as before. When there are no rows, no adapter is set and the helper is never reached. The method still returns null then, as it does today.

Here is a location example. Say the locations table holds two rows with names "Attic" and "Garage". populateLocations(context, layout) builds the list ["Attic", "Garage"], and the spinner shows "Attic", today and afterwards. populateLocations(context, layout, "Garage") builds the same list, then selects position 1, so getContainerLocation returns "Garage". populateLocations(context, layout, "Cellar") finds no match and leaves position 0, so the result is "Attic", the same as the two-argument call.

Some things stay as they are. The getters keep their current behaviour, including the fact that they need a selected entry. The shared static dbutilities field is opened lazily in the same places and is not touched by the new setters, since they only work on views. isContainerExists and isBarcodeUsedForContainer are unchanged, and so are the show and hide toggles. The test setup that resets dbutilities to null is still valid, because the field keeps its name and type.

The class header comment says the helpers read values from views and fill the location spinner. That no longer describes the whole class, so I extend it to say the helpers can also write the name, colour and location back to prefill the form, and that populateLocations can preselect an entry. Each new method gets a short comment on what happens when nothing matches, because the boolean result is the only way a caller can tell.

I rejected a few other options. Selecting by index would push the search onto every caller. Storing the last selection in a static field would add hidden state next to the already shared dbutilities. Changing what addContainer saves for colours would break rows already saved. Matching on the int form leaves the stored data untouched.

A test should pin down several things. The name setter clears a previous error and treats null as empty. The colour setter selects by exact text, and it also selects by the saved int string such as "-65536". An unknown value or a non-number returns false and keeps the old selection. An entry that Color.parseColor rejects does not stop the search. populateLocations with a known name selects that row, and with null or an unknown name keeps position 0. The two-argument populateLocations still returns null and sets no adapter when the locations table is empty, and setContainerLocation then returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the add-container form. They read the typed name and the chosen colour and
  * location from views found inside a given layout, and fill the location spinner from the
- * database. They also toggle the colour and location panels, and check whether a name or barcode
+ * database. The same values can be written back, so a form can be prefilled with a name, a colour
+ * (as spinner text or as the stored colour int) and a location, and the location spinner can start
+ * on a chosen entry. They also toggle the colour and location panels, and check whether a name or barcode
  * already belongs to a container. The methods that touch the database share one static
  * dbUtilities, which the first of them to run creates and opens with the context it is given.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,18 @@
 		return cname;
 	}
 	
+	/**
+	 * Fills the name field, for example when the form shows an existing container. A null name
+	 * leaves the field empty, and any error marker left by an earlier empty read is cleared.
+	 */
+	public static void setContainerName(LinearLayout parentLayout, String containerName)
+	{
+		EditText edContainerName = (EditText) parentLayout.findViewById(R.id.add_container_name);
+		if(containerName==null) {edContainerName.setText("");}
+		else {edContainerName.setText(containerName);}
+		edContainerName.setError(null);
+	}
+	
 	public static String getContainerColor(LinearLayout parentLayout)
 	{
 		Spinner spinnerColor = (Spinner) parentLayout.findViewById(R.id.add_container_select_color);
@@ -48,6 +64,52 @@
 		
 		return containerColor;
 	}
+	
+	/**
+	 * Selects the colour entry whose text equals the given value, or whose parsed colour equals the
+	 * value read as the decimal colour int that containers are saved with. Returns false and leaves
+	 * the current selection alone when nothing matches.
+	 */
+	public static boolean setContainerColor(LinearLayout parentLayout, String containerColor)
+	{
+		Spinner spinnerColor = (Spinner) parentLayout.findViewById(R.id.add_container_select_color);
+		if(selectSpinnerValue(spinnerColor, containerColor)) {return true;}
+		
+		// A saved container keeps its colour as the text of the packed colour int, so compare that
+		// against each entry parsed the same way the add form parses it.
+		int storedColor;
+		try
+		{
+			storedColor = Integer.parseInt(containerColor);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		SpinnerAdapter adapter = spinnerColor.getAdapter();
+		if(adapter==null) {return false;}
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if(item==null) {continue;}
+			try
+			{
+				if(Color.parseColor(item.toString())==storedColor)
+				{
+					spinnerColor.setSelection(i);
+					return true;
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				// An entry that is not a colour cannot match; keep looking.
+			}
+		}
+		
+		return false;
+	}
+	
 	public static String getContainerLocation(LinearLayout parentLayout)
 	{
 		Spinner spinnerLoc = (Spinner) parentLayout.findViewById(R.id.add_container_select_location);
@@ -58,7 +120,27 @@
 		return containerLoc;
 	}
 	
+	/**
+	 * Selects the location entry whose text equals the given name. The spinner only has entries
+	 * after populateLocations found at least one location; otherwise, or when no entry matches,
+	 * this returns false and changes nothing.
+	 */
+	public static boolean setContainerLocation(LinearLayout parentLayout, String containerLocation)
+	{
+		Spinner spinnerLoc = (Spinner) parentLayout.findViewById(R.id.add_container_select_location);
+		return selectSpinnerValue(spinnerLoc, containerLocation);
+	}
+	
 	public static ArrayAdapter<String> populateLocations(final Context context, LinearLayout locationLayout)
+	{
+		return populateLocations(context, locationLayout, null);
+	}
+	
+	/**
+	 * Same as above, but when selectedLocation names one of the loaded locations that entry is
+	 * selected instead of the first one. A null or unknown name keeps the first entry.
+	 */
+	public static ArrayAdapter<String> populateLocations(final Context context, LinearLayout locationLayout, String selectedLocation)
 	{
 		Spinner spinnerLoc = (Spinner) locationLayout.findViewById(R.id.add_container_select_location);
 		ArrayAdapter<String> dataAdapter = null;
@@ -86,6 +168,9 @@
 
 			dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_location, locations);
 			spinnerLoc.setAdapter(dataAdapter);
+			
+			// A null name selects nothing here, so the spinner stays on the first location.
+			selectSpinnerValue(spinnerLoc, selectedLocation);
 		}
 		locationsList.close();
 
@@ -102,6 +187,28 @@
 		});
 		
 		return dataAdapter;
+	}
+	
+	/**
+	 * Selects the first spinner entry whose text equals value and reports whether one was found.
+	 * A null value, a spinner without an adapter or no match leaves the selection unchanged.
+	 */
+	private static boolean selectSpinnerValue(Spinner spinner, String value)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(value==null || adapter==null) {return false;}
+		
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if(item!=null && value.equals(item.toString()))
+			{
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static void showHideLocations(View view, LinearLayout locationlayout)
